The stage's frame loop is the hot path of this module, yet the tests here only show that frames happen, not how often. A loop that runs frames back to back, falls far behind its 20 ms interval, bursts to make up for time spent paused, or slows down because one actor throws in every frame would still pass. The tests should pin down frame pacing under both execute methods: steady frames at the configured interval, no burst after resume, and a failing actor that keeps pace with the others. A pacing regression should then fail the suite.

The tests drive a stage with a 20 ms interval and three actors: one that always throws, one that counts each frame, and one with a 200 ms interval. Every check on frame counts is either a lower bound reached through waitFor, such as count(each) reaching 10 or going past paused + 3, or an equality across a sleep while paused or stopped. The one ratio, count(slow) <= count(each) / 5 + 1, compares two actors with each other and says nothing about wall-clock time.

So nothing pins the rate of the frame loop. If a change to the loop dropped the wait between frames and ran frames back to back, count(each) would reach 10 even sooner and every assertion would still hold. The same goes for a loop that falls behind: waitFor allows 5 s, so a loop managing only a few frames per second still passes. For code whose whole job is to run frames on a clock, that is the gap to close.

The check I want is frames per measured window. I give the file a helper that records the counts under several paths, sleeps for the given time, reads the counts again and returns the differences, followed by the milliseconds that really passed. It measures with System.nanoTime, because Thread.sleep can run long and an upper bound based on the requested time would then be too tight. It takes a variable number of paths so that all the actors share one window and can be compared fairly.

With that, a new parameterized test runs under both "thread" and "executorService". It starts a fresh stage named P_ plus the mode, waits until each has run three frames so the window does not include start-up, and then measures 500 ms. The upper bound is elapsed / 20 + 2: one frame per interval, plus one for a frame landing on each edge of the window. The lower bound is elapsed / 40, half the frames due. That is loose enough for a busy build machine, but it still fails if the loop takes more than twice its interval per frame.

For example, a window that really lasts 503 ms allows at most 503 / 20 + 2 = 27 frames of each and needs at least 503 / 40 = 12. A loop that sleeps correctly gives about 25 and passes. A spinning loop gives hundreds and fails the upper bound, though the present test would accept it. A loop that somehow takes 60 ms per frame gives about 8 and fails the lower bound, though today it only has to reach 10 frames within 5 s.

The failing actor is the second thing that weighs on the hot path. Every frame it throws an IllegalStateException, and the stage hands that to its onException, which counts under the broken path. The present test only asserts that this count is above zero. In the same window I now require broken's count to be at least each's count minus 2, so exception handling may not skip frames for that actor or slow it behind the others. This relies on broken having no interval of its own and so probably running in every frame, as its actor definition in stageThing shows. The slack of 2 covers the counts being read one after the other at the edges of the window.

The slow actor gets a wall-clock bound in the same window: at most elapsed / 200 + 1 runs. With 503 ms that is 3, which matches runs at roughly 1, 201 and 401 ms into the window, the worst case. That sharpens the existing ratio check and keeps it, since the ratio stays in the first test.

Resume is the third risk. A loop that works at a fixed rate by adding the interval to a planned next-frame time could, after the 140 ms of pause in stageRunsPausesResumesAndStops, try to make up about seven missed frames at once. Right after the resume action I measure a 100 ms window and require each's frames to stay within elapsed / 20 + 2. For a window of 102 ms that is 7. Catch-up frames on top of the five or so due in the window would exceed it. The existing waitFor on paused + 3 stays after it, unchanged, and paused is still effectively final because the helper does not touch it.

I considered simply shortening or dropping the fixed sleeps, which would make the suite itself faster, but those sleeps carry the paused and stopped equality checks and must not be loosened. I also considered timing individual frames through stage.lastFrameTime, which the restart test reads. But its meaning is probably the stage clock rather than wall time, and reading it from another thread races the loop. Counting calls to the Java actions uses the map the file already keeps, works the same way for both execute methods and makes no new assumption about the stage.

The new stage is built with stageThing, so it is saved under its own name and does not share counts with the S_ and R_ stages. It is taken through StageManager.getStage and started with stage.start() like the restart test, then disposed at the end so its loop does not keep running into later tests. Every assertion message lists all four numbers, so a failure shows whether the loop spun, lagged or let one actor fall behind.

The edge cases come from integer division and window edges. With long arithmetic, elapsed / 20 rounds down, and the +2 absorbs that together with one frame at each edge. The lower bound elapsed / 40 also rounds down, which only makes it more lenient. Negative differences cannot occur because counts only grow. The helper stores the negated starting count and adds the final one, so each slot ends as a plain difference.

Finally, the header comment at the top says the tests compare counts taken across sleeps. I extend it to say that they also measure frames per timed window, to show that the loop keeps its interval, neither running frames back to back nor falling behind, including right after resume and with a throwing actor. No name another file might use changes: count, stageThing, actor and waitFor keep their signatures, and the existing tests keep all their assertions.

@@ -4,7 +4,9 @@
  * with a 200 ms interval. Java actions record calls in a shared map keyed by thing path: actor
  * frames, actor onException calls and the stage's onStopped all land there, so the count under the
  * stage path itself is its stop events. The tests drive start, pause, resume, stop and restart,
- * then compare counts taken across sleeps.
+ * then compare counts taken across sleeps. They also count frames in measured windows to show that
+ * the frame loop keeps its interval: no frames run back to back, none fall far behind, no burst
+ * follows a resume, and the failing actor keeps pace with the others.
  */
 package telbedor.lang.stage;
 
@@ -90,6 +92,24 @@
 			Thread.sleep(10);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+	
+	/**
+	 * Sleeps for the given time and returns how many calls each path got meanwhile, followed by
+	 * the milliseconds that really passed, since a sleep can run long.
+	 */
+	static long[] framesDuring(long millis, String... paths) throws InterruptedException {
+		long[] result = new long[paths.length + 1];
+		long start = System.nanoTime();
+		for(int i = 0; i < paths.length; i++) {
+			result[i] = -count(paths[i]);
+		}
+		Thread.sleep(millis);
+		for(int i = 0; i < paths.length; i++) {
+			result[i] += count(paths[i]);
+		}
+		result[paths.length] = (System.nanoTime() - start) / 1_000_000;
+		return result;
 	}
 	
 	@ParameterizedTest
@@ -118,6 +138,10 @@
 		assertEquals(paused, count(each));
 		
 		thing.doAction("resume", new ActionContext());
+		// Resuming runs no burst of frames to make up for the time paused: the first window after
+		// resume holds at most one frame per 20 ms, plus one at each edge.
+		long[] resumed = framesDuring(100, each);
+		assertTrue(resumed[0] <= resumed[1] / 20 + 2, resumed[0] + " frames in " + resumed[1] + " ms after resume");
 		waitFor(() -> count(each) > paused + 3);
 		
 		thing.doAction("stop", new ActionContext());
@@ -129,6 +153,30 @@
 		assertEquals(stopped, count(each));
 		// onStopped comes once.
 		assertEquals(1, count(thing.getMetadata().getPath()));
+	}
+	
+	@ParameterizedTest
+	@ValueSource(strings = {"thread", "executorService"})
+	public void frameLoopKeepsItsIntervalUnderAFailingActor(String mode) throws Exception {
+		Thing thing = stageThing("P_" + mode, "executeMethod=\"" + mode + "\"");
+		String path = thing.getMetadata().getPath();
+		Stage stage = StageManager.getStage(thing);
+		stage.start();
+		// The loop settles for a few frames before the window is measured.
+		waitFor(() -> count(path + "/@main/@each") >= 3);
+		long[] frames = framesDuring(500, path + "/@main/@each", path + "/@main/@broken", path + "/@main/@slow");
+		long each = frames[0], broken = frames[1], slow = frames[2], elapsed = frames[3];
+		String seen = each + " each, " + broken + " broken, " + slow + " slow in " + elapsed + " ms";
+		// At most one frame per 20 ms, plus one at each edge of the window; more means frames run
+		// back to back.
+		assertTrue(each <= elapsed / 20 + 2, seen);
+		// Fewer than half the frames due means the loop falls behind its interval.
+		assertTrue(each >= elapsed / 40, seen);
+		// The failing actor throws in every frame and still keeps pace with the counting one.
+		assertTrue(broken >= each - 2, seen);
+		// The actor with interval 200 gets at most one run per 200 ms of the window, plus one.
+		assertTrue(slow <= elapsed / 200 + 1, seen);
+		stage.dispose();
 	}
 	
 	@ParameterizedTest
